Systems can look up the three kinds of drawing component on an entity only one kind at a time. To learn whether an entity has any graphics, or to collect all of them, a caller must query each mapper and know the full set. Let callers ask both questions of the drawing group in one call, so that a new kind of graphics does not go unnoticed by such checks.

The Gfx object exposes animationGfx, dynamicAnimation and spriteGfx as three independent mappers, and nothing in it treats them as a group. That suits a caller that wants one specific component, as DeathSystem does when it calls dynamicAnimation.get(entity) and continues only if the result is non-null. It does not suit a caller whose question is about graphics in general. Such a caller has to write three has checks or three get calls, and that list then lives outside the object that owns the mappers. If a fourth drawing mapper joins Gfx, every such list is silently incomplete.

I keep the knowledge of the set inside Gfx. A private array named mappers holds the three existing mappers, and two functions read it: hasAny tells whether at least one drawing component is present, and getAll returns those that are present. The names follow has and get on ComponentMapper, so the relation is easy to guess. I could chain three has calls with || in one function and list three get calls in the other, but then the set would be written twice within the same object. With one array, extending the group means adding the mapper and one array entry. I choose an array over a List because systems probably ask this per entity and per frame, and Kotlin's any on an array walks it by index without creating an iterator.

Take an entity that carries only a SpriteGfxComponent. Today animationGfx.get and dynamicAnimation.get each return null for it, and only the third query, on spriteGfx, finds something. With the new functions hasAny returns true, and getAll returns a list with that single component. For an entity that carries only a VelocityComponent, the caller now needs three failed checks to conclude that there are no graphics; hasAny gives false and getAll gives an empty list, never null. If an entity has both an AnimationGfxComponent and a SpriteGfxComponent, getAll returns both, in the order in which the mappers are declared.

Initialization order matters here. Properties of a Kotlin object are initialized from top to bottom, so the array has to come after the three mappers, otherwise the compiler would reject its references to them as uninitialized. The element type is ComponentMapper<out Component>, because the three mappers share only that supertype, and this is also why getAll returns List<Component>. It allocates a new list on each call, so the comment on getAll points to hasAny for callers that only need a yes or no. Both functions look only at whether components are present and say nothing about whether the entity is visible on screen.

The three mapper properties keep their names and types, so the existing calls in DeathSystem and EnemyRemindingSystem compile and behave as before. The header comment describes only per-mapper access, so it gains a sentence about asking the drawing group as a whole. A test should cover an entity without drawing components, one entity for each of the three kinds on its own, and one with several kinds that pins the order of getAll. Testing each kind separately matters because it catches a mapper that was left out of the array.

@@ -3,11 +3,14 @@
  * from an entity by its type index instead of searching by class on every call. Each mapper is
  * created once, on first access to the object, and is then reused by every caller. A mapper's get
  * returns null when the entity lacks that component, so callers must handle the missing case or
- * check has first.
+ * check has first. The drawing mappers can also be queried as a group, for callers that care
+ * whether an entity has graphics at all rather than about one particular kind.
  */
 package org.dalrato.kgame.engine.ecs.core.system
 
+import com.badlogic.ashley.core.Component
 import com.badlogic.ashley.core.ComponentMapper
+import com.badlogic.ashley.core.Entity
 import org.dalrato.kgame.engine.ecs.attack.component.skills.DamageComponent
 import org.dalrato.kgame.engine.ecs.core.component.ai.LinearMoveAIComponent
 import org.dalrato.kgame.engine.ecs.core.component.draw.AnimationGfxComponent
@@ -42,5 +45,27 @@
         val animationGfx: ComponentMapper<AnimationGfxComponent> = ComponentMapper.getFor(AnimationGfxComponent::class.java)
         val dynamicAnimation: ComponentMapper<DynamicAnimationComponent> = ComponentMapper.getFor(DynamicAnimationComponent::class.java)
         val spriteGfx: ComponentMapper<SpriteGfxComponent> = ComponentMapper.getFor(SpriteGfxComponent::class.java)
+
+        /**
+         * Every mapper of this group, in declaration order. It must stay below the mappers it lists,
+         * because properties are initialized from top to bottom. Add new drawing mappers here too.
+         */
+        private val mappers: Array<ComponentMapper<out Component>> = arrayOf(
+            animationGfx,
+            dynamicAnimation,
+            spriteGfx
+        )
+
+        /**
+         * Returns true if the entity has at least one drawing component of any kind.
+         */
+        fun hasAny(entity: Entity): Boolean = mappers.any { it.has(entity) }
+
+        /**
+         * Returns the drawing components the entity has, in the order of the mappers above, or an
+         * empty list if it has none. Each call builds a new list, so prefer [hasAny] when only
+         * their presence matters.
+         */
+        fun getAll(entity: Entity): List<Component> = mappers.mapNotNull { it.get(entity) }
     }
 }
